The contact chooser test covers only the happy path: two contacts are served, the second is picked, and its number lands in the top-up screen. Two ordinary situations go untested. One is an address book with no contacts. The other is a user who opens the chooser and backs out without picking anyone.

The chooser reports success with result code 0, which is the same value Android uses for a cancelled activity. That makes the back-out case easy to get wrong. I want cases that show:
- an empty address book lists nothing and hands nothing back;
- backing out leaves the top-up screen's number unchanged.

The single test logs in, registers the `Contacts` provider under `ContactsContract.AUTHORITY`, and builds `PhoneChargeMain`. It clicks the phone icon and captures the intent that click started for a result. It builds `ChooseContact` from that intent, clicks position 1, and checks three things:
- the result code is 0;
- the `phoneNum` extra is "18612345678";
- after `receiveResult`, the edit field shows that number and the location text eventually reads "广东 联通".

That covers one path through the chooser and nothing else.

The result code deserves attention. The test asserts that the chooser reports 0 on a successful pick, and then passes 0 back to the top-up screen. Android's `Activity.RESULT_CANCELED` is also 0. So the top-up screen cannot tell a pick from a back-out by the code alone. It probably tells them apart by whether the data intent is present.

If that check were ever dropped, a back-out would hand it a null intent with code 0. It would then either crash reading the `phoneNum` extra or wipe the number the user already had. Nothing today would catch that. The back-out case is therefore the one I most want pinned down.

The empty address book is the other natural gap. The provider always answers with the same two rows, so the chooser has never been exercised with nothing to show. I want to see that its list is empty and that it sets no result. A user with no contacts should simply see an empty list, not be sent back with a blank number.

To serve no rows I add a second provider, `EmptyContacts`. It extends `Contacts` and overrides only `query`, returning a `MatrixCursor` over the caller's projection with no rows added. Subclassing keeps the do-nothing `onCreate`, `insert`, `delete` and `update` from being repeated.

I considered a switch inside `Contacts` instead, a static flag telling `query` whether to add rows. A static flag leaks between tests unless it is reset carefully. A separate class registered per test is cleaner: each test builds its own provider under the authority.

All three cases need the same setup: log in, register a provider, build the top-up screen, click the icon, capture the request, build the chooser. I move that into a helper, `openChooser`, which takes the provider class. Passing it to `Robolectric.buildContentProvider` as `Class<? extends ContentProvider>` works through wildcard capture. The helper stores the top-up activity and the request intent in instance fields, because the tests need both afterwards. The existing test needs the request to deliver the result, and the back-out test needs it to deliver the cancellation.

Moving `charge` from a final local into a field is harmless for the anonymous `Callable` in the existing test. It now reads the outer instance's field instead of a captured local, and sees the same activity. The comment about registering the provider before the chooser is built moves into the helper along with the code it describes. The comment about reusing the request intent moves there too, and still holds.

A small `phoneText` helper reads the edit field's text. Three places need it. The existing assertion keeps its exact expected value, "18612345678", so no check is loosened.

In the empty case, the list's adapter count must be 0 and `shadowOf(chooser).getResultIntent()` must be null. Under the present code this case simply does not exist. With the new test, an empty projection-shaped cursor must give a count of 0 and no result.

In the back-out case, I open the chooser over the two-row provider and record the edit field's text first. The top-up screen may well prefill the logged-in user's own number. Comparing against whatever was there avoids guessing what it starts with.

I then call `onBackPressed` on the chooser and check that it is finishing and set no result intent. I hand `Activity.RESULT_CANCELED` with null data back to the top-up screen, which is what the framework would deliver. The edit field must then read exactly what it read before.

For example, if the field started empty, it must still be "" afterwards, not "null" and not an exception. If it started with some prefilled number, that same number must remain. This needs `android.app.Activity` imported, plus static imports of `assertNull` and `assertTrue`.

The file's header comment describes only the single pick. I rewrite it to describe all three cases, so it stays true. The `Contacts` javadoc still describes that class correctly, since its behaviour does not change.

@@ -1,13 +1,17 @@
 /*
- * Checks that picking a contact in the contact chooser puts that contact's number, with its spaces
- * removed, into the phone top-up screen. A provider registered under the contacts authority serves
- * two fixed rows. The test clicks the phone icon on PhoneChargeMain and builds ChooseContact from
- * the intent that click started for a result. It clicks the second row, hands the chooser's result
- * intent back to the top-up screen, and waits for the number's region to appear.
+ * Checks the contact chooser that the phone top-up screen opens from its phone icon. A provider
+ * registered under the contacts authority serves fixed rows. Each case clicks the phone icon on
+ * PhoneChargeMain and builds ChooseContact from the intent that click started for a result.
+ * Picking the second of two rows hands back that contact's number with its spaces removed, fills
+ * it into the top-up screen and waits for the number's region to appear. An empty address book
+ * lists no rows and returns nothing, and backing out of the chooser leaves the number on the
+ * top-up screen as it was.
  */
 package com.minelio.vinuxcow.phonecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -16,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -62,18 +67,44 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	@Test
-	public void pickedContactFillsThePhoneAndIsChecked() throws Exception {
+	/** 通讯录（主机的部分）：没有联系人 */
+	public static class EmptyContacts extends Contacts {
+		/** Answers every query with no rows, in whatever columns the caller projects. */
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			return new MatrixCursor(projection);
+		}
+	}
+
+	/** The top-up screen and the request it started, as set up by openChooser. */
+	private PhoneChargeMain charge;
+	private Intent request;
+
+	/**
+	 * Logs in, registers the given provider under the contacts authority, clicks the phone icon on
+	 * the top-up screen and builds the chooser from the intent that click started for a result.
+	 */
+	private ChooseContact openChooser(Class<? extends ContentProvider> contacts) {
 		TestSupport.logIn("zhangsan");
 		// Must run before the chooser is built, so that its queries to ContactsContract.AUTHORITY
-		// reach the two rows above.
-		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-		final PhoneChargeMain charge = Robolectric.buildActivity(PhoneChargeMain.class, new Intent()).setup().get();
+		// reach the provider's rows.
+		Robolectric.buildContentProvider(contacts).create(ContactsContract.AUTHORITY);
+		charge = Robolectric.buildActivity(PhoneChargeMain.class, new Intent()).setup().get();
 		charge.findViewById(R.id.img_Obtain_phone).performClick();
 		// The same request intent is used both to build the chooser and to deliver its result
 		// back, as a real round trip would.
-		Intent request = shadowOf(charge).getNextStartedActivityForResult().intent;
-		ChooseContact chooser = Robolectric.buildActivity(ChooseContact.class, request).setup().get();
+		request = shadowOf(charge).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(ChooseContact.class, request).setup().get();
+	}
+
+	/** The number currently shown on the top-up screen. */
+	private String phoneText() {
+		return ((TextView) charge.findViewById(R.id.edit_phone)).getText().toString();
+	}
+
+	@Test
+	public void pickedContactFillsThePhoneAndIsChecked() throws Exception {
+		ChooseContact chooser = openChooser(Contacts.class);
 		ListView list = (ListView) chooser.findViewById(R.id.choose_contact_list);
 		assertEquals(2, list.getAdapter().getCount());
 		// Position 1 is the second row, "赵强".
@@ -84,7 +115,7 @@
 		// Returns code 0 with the data, the same code the chooser reported, so the top-up screen
 		// sees what the chooser sent.
 		shadowOf(charge).receiveResult(request, 0, data);
-		assertEquals("18612345678", ((TextView) charge.findViewById(R.id.edit_phone)).getText().toString());
+		assertEquals("18612345678", phoneText());
 		// The region is looked up after the number is filled in, so the test polls until the
 		// location text reads "广东 联通".
 		TestSupport.idleUntil(new Callable<Boolean>() {
@@ -94,4 +125,25 @@
 			}
 		});
 	}
+
+	@Test
+	public void emptyAddressBookListsNothingAndReturnsNothing() throws Exception {
+		ChooseContact chooser = openChooser(EmptyContacts.class);
+		ListView list = (ListView) chooser.findViewById(R.id.choose_contact_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(shadowOf(chooser).getResultIntent());
+	}
+
+	@Test
+	public void backingOutLeavesThePhoneAsItWas() throws Exception {
+		ChooseContact chooser = openChooser(Contacts.class);
+		String before = phoneText();
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertNull(shadowOf(chooser).getResultIntent());
+		// RESULT_CANCELED is 0, the same code a pick reports, so only the missing data tells the
+		// top-up screen that nothing was chosen.
+		shadowOf(charge).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(before, phoneText());
+	}
 }
